The approval notice screen lists every stored notice, and only the agree and reject buttons mark the ones that still wait for the user. With a long history, those few are hard to find, and nothing says how many there are. Show the number of waiting notices behind the screen title. Let a tap on the title narrow the list to those notices, and a second tap bring everything back. While narrowed, the title should give waiting and stored counts, such as (2/4). A newly opened screen still lists everything, and refreshing or deleting keeps the chosen view and a correct count.

The adapter holds one list, notices, and every element of it becomes a row. Whether an approval still waits is worked out only in onBindViewHolder, where it decides if the agree and reject buttons are visible. So the screen already knows which notices need an answer, but uses that only one row at a time, as rows are bound. The user has to scroll through settled notices, newest first, to find the open ones, and has no way to tell when the last one has been found.

What I want is a count and a narrowed view, both resting on the same test the buttons use. If the count used one rule and the buttons another, the title could promise two waiting notices while three rows offer buttons. I therefore move the condition into a small function, isWaiting, and let the row binding, the count and the narrowing all call it. The condition itself stays as it is: there must be approval info, and the loader must report its workflowid as pending.

The narrowing belongs in the adapter, not in the code that fetches notices. The adapter still receives the full list through setNotices, and switching views needs no new read of the message store. It also means that a refresh arriving while the list is narrowed goes through setNotices and comes out narrowed again, because the choice lives next to the rows. Filtering before the adapter would lose the settled notices, and the stored total with them.

This needs two lists. The new stored list takes over the role notices has now, a private copy of what the caller passed. notices stays as the list of rows, so getItemCount and the position lookup in onBindViewHolder need no change. fillRows rebuilds notices from stored, either whole or filtered, and since the filter keeps order, the narrowed rows remain newest first if the incoming list is.

Take four notices: A waiting, B settled, C without approval info, D waiting. Today setNotices gives four rows, A and D with buttons, and nothing in the adapter reports a number. With the new lines the same call still gives four rows, and the title gets " (2)" behind it. A tap leaves A and D as rows and the title ends in " (2/4)". Another tap restores all four rows and " (2)".

Deletion is the place where two lists can go wrong. deleteItemById now looks in notices alone; if it kept doing so, a deleted notice would survive in stored and come back on the next tap. The new version removes it from stored first, and from the rows only if it is there. Deleting D in the narrowed view leaves A as the only row, with " (1/3)"; a tap then shows A, B and C with " (1)". An unknown id still changes nothing, and the row removal still notifies just the one position instead of redrawing everything.

A notice can be deleted although it is no longer a row. The menu may be open for a waiting notice when a refresh arrives after its approval was settled, and the narrowed list then drops it. Its index in notices is then negative, so there is no notifyItemRemoved, but it still leaves stored and the total goes down. DeleteResultSubscriber gets the activity and an item id, so it probably reaches the adapter through deleteItemById; that signature stays as it is.

For the wording I have only the existing title string to work with, and I would rather not need new translated text for this. Plain numbers in parentheses read the same in any language. The two forms also have to differ, or a narrowed list would look like a list that has lost notices: a single number means everything is listed, a pair means only the waiting ones are. With nothing waiting and everything listed, the title stands alone, so a quiet screen looks no busier than before.

The empty cases are worth stating. If nothing waits and the user taps, the list is empty, and " (0/4)" explains why; the next tap brings the four rows back. A tap before the first load has finished gives " (0/0)", and the choice then applies to the notices once they arrive. I do not block the tap in these cases, since a title that sometimes ignores a tap would be harder to understand than an empty list with a zero in front of it.

The count covers notices, not distinct workflows. Two notices about the same pending workflow are two rows with buttons, so they count as two, and the first number agrees with the rows shown right after a fill. Pending state can change between refreshes; the buttons consult the loader at bind time, while the rows and the title are settled at each fill. A row settled in between may thus linger without buttons until the next refresh, which I accept, as the present list also relies on a redisplay to catch up.

The click handler is set in onCreate once the adapter exists, and it scrolls to the top, because a position deep in the full list means little in the short one. The choice is not kept when the screen is created anew: opening it should show every notice, as it does today. That matters because redisplaying marks the notices' conversations as read, including those of notices that arrive while the list is narrowed. The stored total in the title at least grows when that happens, so the newcomer is not entirely silent.

A test should pass the four notices above to the adapter with a loader that reports two of them pending, and check the rows and title before a tap, after one and after two. It should then delete a waiting notice while narrowed, switch back, and check that it does not reappear. A second setNotices call while narrowed should stay narrowed, and an unknown id should leave rows and title alone. The existing listeners use the activity's other methods, none of which changes; the two comments at the top only gain a mention of the title.

@@ -4,7 +4,8 @@
  * the pending approvals. Every load, whether from onCreate, pull-down or reload, ends by stopping
  * the spinner and redisplaying the notices. Redisplaying marks the notices' conversations as read
  * and replaces the adapter's list. getLongClickOperationOptions remembers which message its menu
- * is for, so a later delete can act on it.
+ * is for, so a later delete can act on it. The title carries the number of waiting notices, and a
+ * tap on it switches between all notices and the waiting ones.
  */
 package app.im.ui.activity
 
@@ -37,7 +38,8 @@
 
 /**
  * The notices of the server's approval account, newest first; those whose approval still waits
- * for the user offer agree and reject. Pulling down or reload fetches the waiting ones again.
+ * for the user offer agree and reject. Pulling down or reload fetches the waiting ones again. A
+ * tap on the title lists only the waiting ones, and another tap all of them.
  */
 class ApprovalNotificationActivity : SwipeBackActivity() {
     /**
@@ -71,6 +73,11 @@
         list.layoutManager = LinearLayoutManager(this)
         mAdapter = ApprovalNoticeAdapter(this)
         list.adapter = mAdapter
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            mAdapter?.toggleWaitingOnly()
+            // A position in one view means nothing in the other, so each starts at its top.
+            list.scrollToPosition(0)
+        }
         presenter = ApprovalNoticePresenter(this)
         // The receiver lives from here until the unregister in onDestroy.
         registerReceiver(receiver, IntentFilter(BroadcastActions.REQUEST_REFRESH_MSG))
@@ -81,6 +88,19 @@
     override fun onDestroy() {
         unregisterReceiver(receiver)
         super.onDestroy()
+    }
+
+    /**
+     * Puts the number of waiting notices behind the title, together with the number of stored ones
+     * while only the waiting are listed. With all listed and none waiting the title stands alone.
+     */
+    fun showTitleCount(waiting: Int, stored: Int, waitingOnly: Boolean) {
+        val title = getString(R.string.title_approval_notice)
+        findViewById<TextView>(R.id.tv_title).text = when {
+            waitingOnly -> "$title ($waiting/$stored)"
+            waiting > 0 -> "$title ($waiting)"
+            else -> title
+        }
     }
 
     fun toApprovalDetailsActivity(info: IMMessage.ApprovalNoticeInfo<*>?) {
@@ -160,27 +180,61 @@
  */
 class ApprovalNoticeAdapter(private val activity: ApprovalNotificationActivity) : RecyclerView.Adapter<ApprovalNoticeAdapter.Holder>() {
     /**
-     * The adapter's own copy; setNotices replaces its content rather than keeping the caller's
-     * list.
+     * The adapter's own copy of all notices; setNotices replaces its content rather than keeping
+     * the caller's list.
+     */
+    private val stored = ArrayList<ChatMessage>()
+    /**
+     * The rows: everything in stored, or only its waiting notices while waitingOnly is set, in the
+     * same order.
      */
     private val notices = ArrayList<ChatMessage>()
+    private var waitingOnly = false
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     fun setNotices(list: List<ChatMessage>) {
+        stored.clear()
+        stored.addAll(list)
+        fillRows()
+    }
+
+    /** Switches between all notices and the waiting ones; later setNotices calls keep the choice. */
+    fun toggleWaitingOnly() {
+        waitingOnly = !waitingOnly
+        fillRows()
+    }
+
+    private fun fillRows() {
         notices.clear()
-        notices.addAll(list)
+        notices.addAll(if (waitingOnly) stored.filter { isWaiting(it) } else stored)
         notifyDataSetChanged()
+        showCount()
+    }
+
+    private fun showCount() {
+        activity.showTitleCount(stored.count { isWaiting(it) }, stored.size, waitingOnly)
+    }
+
+    /** Whether the loader reports the notice's workflow as pending; never without approval info. */
+    private fun isWaiting(message: ChatMessage): Boolean {
+        val info = message.approvalNoticeInfo
+        return info != null && WorkflowManager.ApprovalLoader.getInstance().isPending(info.workflowid)
     }
 
     fun deleteItemById(id: String) {
         // Only the first notice with that uniqueId is removed; an id not in the list is ignored.
+        val storedIndex = stored.indexOfFirst { it.uniqueId == id }
+        if (storedIndex < 0) return
+        stored.removeAt(storedIndex)
+        // The notice may have no row while only the waiting ones are listed.
         val index = notices.indexOfFirst { it.uniqueId == id }
         if (index >= 0) {
             notices.removeAt(index)
             // Only the removed position is notified, not the whole list.
             notifyItemRemoved(index)
         }
+        showCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -202,9 +256,8 @@
         // makes a new formatter.
         holder.itemView.findViewById<TextView>(R.id.approval_time).text =
                 SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(message.timestamp.toLong()))
-        // The buttons show only while the loader reports the workflow as pending; a notice without
-        // approval info never shows them.
-        val pending = info != null && WorkflowManager.ApprovalLoader.getInstance().isPending(info.workflowid)
+        // The buttons follow the same test as the count in the title and the narrowed list.
+        val pending = isWaiting(message)
         holder.itemView.findViewById<View>(R.id.approval_ops).visibility = if (pending) View.VISIBLE else View.GONE
         val agree = holder.itemView.findViewById<View>(R.id.btn_agree)
         // Tags and listeners are set on every bind, even when the buttons are hidden, so a
